The login tests only reject a verification code when none was ever issued for the phone. They never check that a wrong code for a phone that did get one is refused. They also cover a lost connection only when requesting the code, not when submitting the login. Both are realistic failures on this screen, and in both the user must stay on the login screen with no stored user id. Please add coverage for these two cases. The stop-and-restart handling of the backend server should become something both network-failure tests can share.

The test class drives the login screen through three scenarios. A full SMS login types a phone, requests a code, reads the issued code back from `server.lastCode(phone)`, submits it and waits for the activity to finish. A sweep of invalid inputs checks each validation toast. A third test stops the backend before requesting a code and expects "网络请求失败". The invalid-input sweep ends on "验证码错误". Its own comment says the failure there happens because no code was ever issued for the phone, and `assertNull(server.lastCode(phone))` confirms that.

That leaves a gap. The common real-world case is a code that was issued and then mistyped. Nothing checks that the app sends the typed code and acts on the server's refusal rather than on some local state, such as "a code was requested, so let the user in". The sweep cannot tell those apart, because it never requests a code. The network test has a similar hole. It only exercises the send-code button. The commit button makes a separate request, and a dropped connection at that moment should probably produce the same "网络请求失败" toast and leave the user logged out.

Both new tests repeat setup that already exists. Requesting a code means typing the phone, clicking `R.id.send_verify_tv`, waiting for the `common_code_send_hint` toast and reading `server.lastCode`. The login test does this inline. I pull it into a private `requestCode(phone)` helper that returns the issued code. The helper also asserts that the code is not null, so a new test cannot quietly type `null` into the code field. That needs `assertNotNull` added to the static imports. The login test keeps its countdown assertion on the "秒" suffix right after the request, so its checks stay the same and only gain the non-null check.

The "still logged out" check is the pair `assertFalse(login.isFinishing())` and `assertEquals("0", SharedPreferenceHelper.getUserID(app()))` at the end of the sweep. Three tests now need it, so it becomes an `assertStillLoggedOut()` helper. The sweep calls the helper and asserts exactly what it asserted before.

The server outage moves the same way. The existing test stops the server, runs the request in a try block, and restarts it with `BackendServer.start(8642)` in a finally block so later tests get a live backend. A second outage test would copy that block, and a copy that forgot the finally would break every test after it. A `withServerDown(Runnable)` helper keeps the restart in one place. I considered overriding setup and teardown instead. I rejected it because only these tests want the server down, and only for one click.

For the wrong-code case I need a code that is certainly wrong but still looks like a code. A fixed value such as "0000" could match the issued code by chance, and a different length could trip a client-side format check instead of the server's refusal. So I take the issued code and flip only its last character: '0' becomes '1', anything else becomes '0'. If the server issued "4827", the test types "4820". If it issued "1350", it types "1351". Both have the same length and both differ from the issued code, so the only reason to refuse them is the server's comparison. Today no test reaches this state. With the new test, the expected result is the "验证码错误" toast and the screen still open.

For the login outage, the test requests a code while the server is up and types the real code. It then stops the server around the commit click and expects "网络请求失败". The code is correct, so the only thing that can fail is the connection. I am assuming the login request reports failures through the same toast as the code request. That is probably the case since both go to the same backend, but the new test is what confirms it. The outage test for the send button keeps its assertion, now wrapped by the helper, and also gains `assertStillLoggedOut()`. That holds trivially, but it documents that an outage never yields a stored id.

On edge cases: `requestCode` relies on `expectToast` resetting `ShadowToast` before the click. A toast from an earlier step therefore cannot satisfy the wait, and the later toasts in each test are waited on the same way. The lambdas passed to `withServerDown` call the private `expectToast`, which is fine inside the class. If the toast never appears, the exception from `await` propagates through `run()`, and the finally block still restarts the server before the test fails. `server` has to stay assignable, which it already is because the existing test reassigns it.

In the end the class has five tests. The two existing flows are unchanged in what they assert. The invalid-input sweep still uses an unissued code. The new wrong-code test covers an issued but mistyped code. The two outage tests cover both network entry points on the screen. All failure paths end on the same logged-out check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,15 +35,36 @@
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private String requestCode(String phone) {
+        type(R.id.et_register_phone, phone);
+        expectToast(R.id.send_verify_tv, app().getString(R.string.common_code_send_hint));
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertEquals("0", SharedPreferenceHelper.getUserID(app()));
+    }
+
+    private void withServerDown(Runnable action) {
+        server.stop();
+        try {
+            action.run();
+        } finally {
+            server = BackendServer.start(8642);
+        }
+    }
+
     @Test
     public void smsCodeLogsTheUserIn() {
         login = start(LoginActivity.class);
         String phone = newPhone();
-        type(R.id.et_register_phone, phone);
-        expectToast(R.id.send_verify_tv, app().getString(R.string.common_code_send_hint));
+        String code = requestCode(phone);
         assertTrue(((TextView) login.findViewById(R.id.send_verify_tv)).getText().toString().endsWith("秒"));
 
-        type(R.id.et_register_code, server.lastCode(phone));
+        type(R.id.et_register_code, code);
         click(login, R.id.btn_register_commit);
         await(login::isFinishing);
         String userId = SharedPreferenceHelper.getUserID(app());
@@ -70,19 +92,33 @@
         click(login, R.id.agree_t_iv);
         // No code was issued for this phone, so the server refuses it and the screen stays.
         expectToast(R.id.btn_register_commit, "验证码错误");
-        assertFalse(login.isFinishing());
-        assertEquals("0", SharedPreferenceHelper.getUserID(app()));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongCodeForAnIssuedCodeIsRefused() {
+        login = start(LoginActivity.class);
+        String code = requestCode(newPhone());
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.et_register_code, wrong);
+        expectToast(R.id.btn_register_commit, "验证码错误");
+        assertStillLoggedOut();
     }
 
     @Test
     public void unreachableServerGivesTheNetworkFailure() {
         login = start(LoginActivity.class);
         type(R.id.et_register_phone, newPhone());
-        server.stop();
-        try {
-            expectToast(R.id.send_verify_tv, "网络请求失败");
-        } finally {
-            server = BackendServer.start(8642);
-        }
+        withServerDown(() -> expectToast(R.id.send_verify_tv, "网络请求失败"));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void unreachableServerAtLoginKeepsTheUserOut() {
+        login = start(LoginActivity.class);
+        type(R.id.et_register_code, requestCode(newPhone()));
+        withServerDown(() -> expectToast(R.id.btn_register_commit, "网络请求失败"));
+        assertStillLoggedOut();
     }
 }
